The playlist screen has four overlays: the order sheet, the rename dialog, the result list and the delete confirmation. Each one follows its own flag, so when two flags are true together, both overlays appear on top of each other and the user has to work out which one to answer first. Screens should be able to ask for at most one overlay at a time, with delete confirmation first, then the result list, rename and the sheet. The others should wait and appear once the one in front closes. Existing callers must keep today's stacking without changing anything.

The body gates each overlay on one state flag and nothing else. The sheet is shown when visible is true, the rename dialog when showRename is true, and the result list when menuOpen is true. None of these conditions looks at the other flags, so the number of overlays on screen is simply the number of flags that happen to be true. Nothing in this class says that two of them should not be up together.

That matters because the flags are plain MutableState objects handed in from outside, and the same objects also go to PlaylistPanel. Two taps handled before the next composition, or state restored with more than one flag set, are probably enough to raise two of them. A sheet under a rename dialog is confusing, and a result list that shares the screen with a delete confirmation is worse, since the user may answer the wrong question.

I want this to be a choice of the screen and not a new rule for everybody. Some callers may rely on a sheet staying visible behind a dialog, and I cannot tell from this class that none do. So the present stacking remains the default, and a screen that wants one overlay at a time has to ask for it.

The constructor already takes 28 positional arguments, five of them booleans. One more boolean would be easy to swap with a neighbour without the compiler noticing. I therefore prefer a small nested enum, OverlayMode, with STACKED and ONE_AT_A_TIME. It costs a few more lines than a flag, but the call site then says what it means, and a misplaced argument does not compile.

The 28-argument constructor stays with its exact signature and delegates to a 29-argument one, passing STACKED. Code that builds this object today keeps compiling and gets the same conditions as before. The new constructor stores the mode the way it stores everything else, without checking it, which fits what its comment already promises. A null mode is not equal to ONE_AT_A_TIME, so it simply behaves as stacking.

For one-at-a-time display I need a ranking. I take the order in which the body composes the overlays: sheet, rename, result list, delete confirmation, with the later ones ranking higher. This puts the most consequential question, deletion, in front of everything, and it lets each condition name only the flags that come after it. I considered showing whichever flag was raised most recently, but the flags carry no time or order, so that would need extra state that every writer has to maintain.

The decision itself goes into one private method, isShown, which takes the overlay's own flag and the flags ranking above it. It returns false when the own flag is false. In ONE_AT_A_TIME mode it also returns false when any higher flag is true. Otherwise it returns true. Writing the same conditions out inline in three branches would work, but the mode check would then be repeated three times and could drift apart.

The order of reads inside that method is important. Reading a state value during composition is what subscribes this scope, so if a higher flag were checked first and cut the evaluation short, a hidden overlay's own flag might not be read through its own condition. By reading the own flag first, every pass touches it whatever the mode is. In STACKED mode the higher flags are not read by that call at all, so the reads are the same ones, in the same places, as now.

Take visible and showRename both true, with menuOpen and showDelete false. Under the present lines sheetVisible is true and the rename condition is true, so both overlays are composed. In ONE_AT_A_TIME mode, isShown for the sheet reads visible as true, then finds showRename true and returns false. For the rename dialog it finds menuOpen and showDelete both false and returns true. Only the rename dialog appears. Once showRename goes back to false, the scope recomposes and the sheet's check returns true, so the sheet comes up without anyone touching visible.

The second case is menuOpen and showDelete both true. Today the result list is composed because its condition looks at menuOpen alone, and the delete confirmation joins it. In the new mode the list's check sees showDelete true and returns false, which leaves the confirmation by itself. With the mode left at STACKED the same two flags give true for the list, exactly as now.

I deliberately leave the waiting flags alone. Clearing them would mean writing state in the middle of composition, which invites another recomposition and takes a decision away from whoever owns the flag. The price is that a waiting overlay does come back. After a confirmed deletion, a rename request that was still pending could show up for an entry that is gone. The screen probably navigates away at that point, but this still has to be checked before a screen adopts the mode, and such a screen can reset the flag itself.

There is one more visible effect. An overlay that gives way leaves the composition, so whatever its group remembers is dropped and built again when it returns. For the dismiss handlers that is harmless, since they are made from the flag object alone. Any text half typed in the rename dialog may be lost if it is held inside that dialog. I accept this because it can only happen in the mode a caller picks on purpose.

Two comments need care. The remark above the surface call says that any change PlaylistPanel makes to the flags opens or closes the overlays, and that stops being strictly true once an overlay can wait, so it has to mention the mode. The class comment should explain the two modes and the ranking, since that is where a reader looks for how the flags interact. The sentence there that flipping any flag recomposes the body stays correct.

A test should pin the default first: built through the old constructor, with visible and showRename true, both overlays are present. Then, in ONE_AT_A_TIME mode, it should raise all four flags and lower them one after another from the top, expecting delete confirmation, result list, rename dialog and sheet in that order, each alone. A last case raises a lower flag while a higher overlay is open, and checks that the flag is still true and that its overlay appears once the other closes.

@@ -5,6 +5,11 @@
  * and showDelete a confirm dialog, so flipping any flag recomposes this body. Dismiss handlers are
  * remembered once per overlay group. In the menu and delete branches, confirm handlers are rebuilt
  * whenever the album view model instance or the position changes.
+ *
+ * overlayMode decides what happens when several of those flags are true together. STACKED, the
+ * default, shows every overlay whose flag is set. ONE_AT_A_TIME shows only the highest ranked one
+ * and lets the others wait with their flags untouched. Rank follows the order of the branches
+ * below: sheet, rename dialog, result list and delete confirmation, from lowest to highest.
  */
 package unnamed;
 
@@ -56,9 +61,40 @@
     public final MutableState showRename;
 
     /**
+     * Read only by the overlay checks in this class; PlaylistPanel is not told about it.
+     */
+    public final OverlayMode overlayMode;
+
+    /**
+     * How the overlays behave when more than one of their flags is true.
+     */
+    public enum OverlayMode {
+        /**
+         * Every overlay whose flag is true is shown, regardless of the others.
+         */
+        STACKED,
+
+        /**
+         * Only the highest ranked overlay whose flag is true is shown. The next one appears as
+         * soon as the flag of the one in front goes back to false.
+         */
+        ONE_AT_A_TIME
+    }
+
+    /**
+     * Same as the full constructor with overlays in STACKED mode.
+     */
+    public SourceSettingsContent(NorrirexViewModel scaffoldState, LibraryViewModel navigator, DataHolder host, PlaybackViewModel ruleSet, AlbumViewModel settings, int position, int width, boolean expanded, LibraryHandle preferences, StateRecordOne sort, boolean showHeader, ValueProvider onDismiss, MutableState selected, boolean loading, MutableState visible, ListState filter, Controller listState, boolean enabled, Integer count, SnapPickerState actions, boolean compact, TextToolbarHandle theme, CoroutineScope shape, MutableState dialogOpen, MutableState menuOpen, MutableState confirmOpen, MutableState showDelete, MutableState showRename) {
+        this(scaffoldState, navigator, host, ruleSet, settings, position, width, expanded, preferences, sort,
+                showHeader, onDismiss, selected, loading, visible, filter, listState, enabled, count, actions,
+                compact, theme, shape, dialogOpen, menuOpen, confirmOpen, showDelete, showRename,
+                OverlayMode.STACKED);
+    }
+
+    /**
      * Stores every argument as given; nothing is checked, copied or derived here.
      */
-    public SourceSettingsContent(NorrirexViewModel scaffoldState, LibraryViewModel navigator, DataHolder host, PlaybackViewModel ruleSet, AlbumViewModel settings, int position, int width, boolean expanded, LibraryHandle preferences, StateRecordOne sort, boolean showHeader, ValueProvider onDismiss, MutableState selected, boolean loading, MutableState visible, ListState filter, Controller listState, boolean enabled, Integer count, SnapPickerState actions, boolean compact, TextToolbarHandle theme, CoroutineScope shape, MutableState dialogOpen, MutableState menuOpen, MutableState confirmOpen, MutableState showDelete, MutableState showRename) {
+    public SourceSettingsContent(NorrirexViewModel scaffoldState, LibraryViewModel navigator, DataHolder host, PlaybackViewModel ruleSet, AlbumViewModel settings, int position, int width, boolean expanded, LibraryHandle preferences, StateRecordOne sort, boolean showHeader, ValueProvider onDismiss, MutableState selected, boolean loading, MutableState visible, ListState filter, Controller listState, boolean enabled, Integer count, SnapPickerState actions, boolean compact, TextToolbarHandle theme, CoroutineScope shape, MutableState dialogOpen, MutableState menuOpen, MutableState confirmOpen, MutableState showDelete, MutableState showRename, OverlayMode overlayMode) {
         this.scaffoldState = scaffoldState;
         this.navigator = navigator;
         this.host = host;
@@ -87,6 +123,29 @@
         this.confirmOpen = confirmOpen;
         this.showDelete = showDelete;
         this.showRename = showRename;
+        this.overlayMode = overlayMode;
+    }
+
+    /**
+     * Tells whether the overlay behind flag is shown in this pass. Its own flag is always read
+     * first, so the composition stays subscribed to it even while a higher ranked overlay keeps
+     * this one waiting.
+     *
+     * @param flag   the state that asks for the overlay
+     * @param higher the flags of all overlays ranked above it, read only in ONE_AT_A_TIME mode
+     */
+    private boolean isShown(MutableState flag, MutableState... higher) {
+        if (!(Boolean) flag.getValue()) {
+            return false;
+        }
+        if (this.overlayMode == OverlayMode.ONE_AT_A_TIME) {
+            for (MutableState other : higher) {
+                if ((Boolean) other.getValue()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,7 +165,9 @@
             MutableState showRename = this.showRename;
             // The surface fills its parent at fraction 1.0 and takes its color from the background
             // of localColorScheme. PlaylistPanel is handed the same MutableState objects that the
-            // overlays below read, so any change it makes to them opens or closes those overlays.
+            // overlays below read, so a change it makes to them opens or closes those overlays. In
+            // ONE_AT_A_TIME mode an overlay opened that way may first wait for a higher ranked one
+            // to close.
             Surfaces.surface(SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F), null,
                     ((ChartStyle) composer.consume(ThemeColorLocals.localColorScheme)).background, 0L, 0.0F, 0.0F, null,
                     UiHelpers.rememberLambda(-662258849,
@@ -114,9 +175,10 @@
                     this.showHeader, this.onDismiss, selected, this.loading, visible, this.filter, this.listState, this.enabled,
                     this.count, this.actions, this.compact, this.ruleSet, this.theme, this.shape, this.dialogOpen, menuOpen,
                     this.confirmOpen, showDelete, showRename), composer), composer, 12582918, 122);
-            // Reading the state value during composition subscribes this scope, so toggling
-            // visible recomposes it.
-            boolean sheetVisible = (Boolean) visible.getValue();
+            // isShown reads the state value during composition, which subscribes this scope, so
+            // toggling visible recomposes it. The sheet ranks lowest and can wait for any of the
+            // other three overlays.
+            boolean sheetVisible = isShown(visible, showRename, menuOpen, showDelete);
             Object empty = Composer.Empty;
             if (sheetVisible) {
                 // Each branch opens its own group key, and the empty else group keeps the slot
@@ -140,7 +202,8 @@
             }
             // Rename dialog: its confirm content gets the position, the album view model, selected
             // and preferences, and its dismiss handler is remembered the same way as the sheet's.
-            if ((Boolean) showRename.getValue()) {
+            // Only the result list and the delete confirmation rank above it.
+            if (isShown(showRename, menuOpen, showDelete)) {
                 composer.startReplaceGroup(-2065039084);
                 Object dismiss = composer.rememberedValue();
                 if (dismiss == empty) {
@@ -158,7 +221,9 @@
                 composer.startReplaceGroup(408876360);
                 composer.end(false);
             }
-            if ((Boolean) menuOpen.getValue()) {
+            // The result list gives way only to the delete confirmation, which ranks highest and
+            // therefore depends on nothing but its own flag.
+            if (isShown(menuOpen, showDelete)) {
                 composer.startReplaceGroup(-2065019648);
                 // The non-short-circuit | makes both change checks run on every pass, so the
                 // composer reads its slots in the same order whether or not the first one reports
